The web page screen picks its bundled privacy or software-use page purely from words in the title. An item that brings its own HTML but merely mentions those words in its title therefore opens the bundled text, and its real content is never shown. When HTML is supplied, show the caller's own content, with a supplied URL still taking precedence. Titles that come without HTML must keep opening the bundled pages.

The choice of what to load starts with the title. If it contains 隐私政策 the screen loads `privacy.html`, if it contains 软件使用 it loads `agreement.html`, and only when neither matches are `url` and `data` considered. That works when the title is a fixed menu label. It goes wrong when the title is free text, because a substring match cannot tell a request for the policy from an article that talks about it. The news list opens this screen as well, and its titles are probably written by editors, so such a collision is plausible there.

Take the title 关于更新隐私政策的通知 with a null `url` and `data` of `<p>正文</p>`. Under the present lines the first condition is true, so the bundled privacy page loads and the paragraph is dropped without any sign of it. Under the new lines the supplied HTML rules out both bundled branches, the URL check fails, and `loadDataWithBaseURL` renders the paragraph. With the title 隐私政策 and null `data`, both versions load `privacy.html`.

I considered comparing the title with `equals`, but the use of `contains` suggests that some labels carry extra characters around the key words, and an exact match could break those. I also considered letting a URL alone override the bundled page. The settings screen opens this one through `openActivityWithTwoSerializables`, which probably carries a title and a URL, and the privacy entry may well depend on the bundled page winning over that URL. HTML is the safer signal: a caller that sends a body clearly wants that body shown. The limit is that an item with a matching title and only a URL still gets the bundled page. I accept that until the callers' arguments have been checked.

The present URL test treats null, the empty string and the literal string "null" as absent. HTML needs the same reading, otherwise a placeholder "null" would suppress the privacy page and put the word null on screen. I therefore move that test into a small private helper, `hasContent`, and use it for both values. The URL rule itself keeps its meaning. For titles that match neither phrase nothing changes: a usable URL is loaded, and anything else goes to `loadDataWithBaseURL` with `data` as it was passed, even if it is null or empty. The privacy check also stays ahead of the software-use check, so a title holding both phrases without HTML still opens the privacy page.

One further combination changes: a matching title with both a usable URL and HTML now loads the URL instead of the bundled page, which follows the precedence other titles already have. Tests should pin that case, the article example above, each bundled title with `data` null, empty and "null", and a matching title with a URL but no HTML, which must remain on the bundled page. The comments beside these branches describe the extras as ignored, so they have to be reworded along with the conditions.

@@ -74,21 +74,20 @@
                 .ready()
                 .go(null);
         //WebView处理
-        if (title.contains("隐私政策")) {
-            // Titles containing the privacy text or the software-use text load bundled asset pages
-            // and ignore the URL and HTML extras; the privacy check runs first, so a title holding
-            // both gets the privacy page.
+        // The title selects a bundled asset page only when no HTML was passed. An item that brings
+        // its own HTML may merely mention these words in its title and must show its own content.
+        boolean bundledPageAllowed = !hasContent(data);
+        if (bundledPageAllowed && title.contains("隐私政策")) {
+            // Bundled pages ignore the URL extra; the privacy check runs first, so a title holding
+            // both texts gets the privacy page.
             agentWeb.getUrlLoader().loadUrl("file:///android_asset/privacy.html");
-        } else if (title.contains("软件使用")) {
+        } else if (bundledPageAllowed && title.contains("软件使用")) {
             agentWeb.getUrlLoader().loadUrl("file:///android_asset/agreement.html");
+        } else if (hasContent(url)) {
+            agentWeb.getUrlLoader().loadUrl(url);
         } else {
-            // A URL that is null, empty or the literal string "null" falls back to rendering the
-            // HTML extra with no base URL.
-            if (url != null && !"null".equals(url) && !url.isEmpty()) {
-                agentWeb.getUrlLoader().loadUrl(url);
-            } else {
-                agentWeb.getUrlLoader().loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-            }
+            // Without a usable URL the HTML extra is rendered with no base URL.
+            agentWeb.getUrlLoader().loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         }
 
 
@@ -148,6 +147,13 @@
     }
 
     /**
+     * An extra that is null, empty or the literal string "null" counts as not passed.
+     */
+    private static boolean hasContent(String extra) {
+        return extra != null && !"null".equals(extra) && !extra.isEmpty();
+    }
+
+    /**
      * WebViewClient  内置优化回调
      */
     public WebViewClient webViewClient = new WebViewClient() {
